When the screen is recreated during enrollment, for example after a rotation, the enrollment site starts again from its first page and the customer loses their place. An enrollment spans several pages, so this can cost a lot of progress.

Bring the customer back to the page they were on, with the earlier pages still in the browsing history. This should apply only when the enrollment is the same one. A different enrollment, or pages that cannot be brought back, must start at the first page as today. Text typed into a page but not submitted need not survive.

The header comment describes the flow: the activity calls loadEnrollmentPage with each WebviewState, the subscription address is built from its two values, and the WebView is configured and loaded. The last step of configureAndLoad is an unconditional view.loadUrl(url). Whatever the customer did before that call, the WebView goes to the subscription address.

That is right for a first visit and wrong after a recreation. When Android destroys and rebuilds the activity, the fragment gets a new WebView with an empty history. WebView does not put its back/forward list into the view state by itself, so the owner has to call saveState and restoreState. The present fragment keeps only the subject and userAgent properties near its top, and its onDestroyView does nothing except call super, so the position is lost there. The activity looks the fragment up through supportFragmentManager.findFragmentById, and it probably delivers the state again after a recreation, which leads straight back to loadUrl. Whether the manifest makes the activity handle rotation itself still has to be checked, but a process killed in the background leads to the same loss.

I want to keep the WebView's own history, not just its current address. Saving webView.url as a string would be shorter, but the earlier pages would be gone and the customer could not step back through them. WebView.saveState writes the whole back/forward list into a Bundle, and restoreState puts it back and loads the current entry. Both belong to the platform class that the fragment already uses, so the only new import is Bundle.

Retaining the fragment instance would not help, because the view and its WebView are still destroyed. Telling the activity to ignore configuration changes would cover rotation but not process death, and it belongs outside this class. Saved instance state covers both cases and stays within the fragment.

The fragment therefore needs two pieces of state. savedPages holds a history that is waiting to be used, and enrollmentUrl holds the address that this history started from. onCreate reads both from savedInstanceState, where a null Bundle simply leaves them null, and onSaveInstanceState writes both. The history has to wait in a property because the address arrives later, through loadEnrollmentPage, and not while the fragment is being created.

The address matters because a history must not be shown for another enrollment. Suppose the customer opens address A and moves on to pages B and C. Today a recreation followed by the same state runs loadUrl(A), and the customer is on A with B and C forgotten. With the new lines, enrollmentUrl is A and savedPages holds A, B and C, so restoreState succeeds and the customer is on C with B behind it. If the state delivered after the recreation leads to a different address D, the comparison with enrollmentUrl fails, and loadUrl(D) runs exactly as it does now.

The saved history must serve one load only. The activity calls loadEnrollmentPage with each state, so a second call can happen while the same view is alive, and today that call reloads the subscription address. I clear savedPages before deciding what to do, so the second call finds null and goes to loadUrl. Clearing it also when the address differs keeps an old history from coming back later. A failed restore is covered as well: restoreState returns null in that case, and the condition then falls through to loadUrl.

Another recreation can happen before the activity has delivered any state. The new WebView is still empty then, and asking it for its history would throw away the pages saved the first time. That is why currentPages returns savedPages first when it is set, and asks the WebView only when nothing is waiting. It reads the nullable view property and not requireView, because onSaveInstanceState may also run when the fragment has no view. If saveState returns null, there is nothing worth keeping and currentPages returns null too.

onDestroyView gets a real purpose here. If the view is destroyed while the fragment object lives on, no saved instance state is read back, so I store currentPages() in savedPages just before calling super, while the view still exists. A later onSaveInstanceState without a view then still has the history, and a new view can resume from it. When the activity is simply finishing, the value disappears with the fragment and does no harm.

The order inside configureAndLoad matters too. The restore decision sits at the end, where loadUrl is today, so the settings and the WebViewClient are in place before any page is restored. The header comment says that onPageStarted hands each address to handleUrlChange and that onLoadResource deals with PDF links, and a restored page should go through the same client as a loaded one. That header also says that the WebView is loaded each time, which is no longer the whole truth, so it needs a sentence about resuming.

There are limits that I accept. WebView documents that saveState does not store the display data, so text typed into a form but not submitted is lost, and the current page is loaded again. If the site's session has expired in the meantime, the site decides what to show for that page. The saved Bundle also grows with the history, but an enrollment is probably only a handful of pages, so I do not expect its size to matter.

A test should recreate the fragment after visiting A, B and C, and check that the same state leads to C with B still reachable by going back. It should also check that a state with another address loads that address, that two recreations before the first state still end on C, and that a second call on a living view loads the subscription address again. A first launch with no saved state should still load the subscription address directly.

@@ -2,6 +2,8 @@
  * Shows the enrollment site in a WebView and reacts to the pages it visits. The activity calls
  * loadEnrollmentPage with each WebviewState, and when both trimmed values are present it builds
  * the subscription address with them as query parameters, configures the WebView and loads it.
+ * After a recreation, the first load for the same address resumes the saved pages instead, so the
+ * customer returns to the page they were on.
  * While browsing, onPageStarted hands each address to handleUrlChange, which compares it with two
  * string resources to end the flow. onLoadResource sends PDF links under two fixed prefixes back
  * to the host activity for download. The PDF and home branches assume the host is
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,15 @@
      * 13; MBanking).
      */
     private val userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; MBanking)"
+    /**
+     * The subscription address that the visited pages started from, or null before the first load.
+     */
+    private var enrollmentUrl: String? = null
+    /**
+     * The browsing history of an earlier WebView that waits for the next load, or null when there
+     * is nothing to resume.
+     */
+    private var savedPages: Bundle? = null
 
     override fun createObserver(
             lifecycleOwner: LifecycleOwner,
@@ -44,6 +56,33 @@
         get() = R.layout.pass_multi_protection_webview
     override val menuId: Int?
         get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollmentUrl = savedInstanceState?.getString(STATE_ENROLLMENT_URL)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENROLLMENT_URL, enrollmentUrl)
+        outState.putBundle(STATE_PAGES, currentPages())
+    }
+
+    private fun currentPages(): Bundle? {
+        // Pages that still wait to be resumed win over the WebView, which is empty until the next
+        // load.
+        if (savedPages != null) {
+            return savedPages
+        }
+        val webView = view?.findViewById<WebView>(ViewIds.pass_multi_protect_webview)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (webView?.saveState(pages) == null) {
+            return null
+        }
+        return pages
+    }
 
     private fun configureAndLoad(view: WebView, url: String) {
         view.settings.useWideViewPort = true
@@ -76,6 +115,16 @@
                     }
                 }
             }
+        }
+        // The saved pages serve one load only, so a later call starts at the given address again.
+        val pages = savedPages
+        savedPages = null
+        val sameEnrollment = url == enrollmentUrl
+        enrollmentUrl = url
+        // restoreState returns null when it fails, and the enrollment then starts from the
+        // beginning.
+        if (pages != null && sameEnrollment && view.restoreState(pages) != null) {
+            return
         }
         view.loadUrl(url)
     }
@@ -116,6 +165,15 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        savedPages = currentPages()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of the subscription address in the saved instance state. */
+        const val STATE_ENROLLMENT_URL = "enrollmentUrl"
+        /** Key of the WebView's browsing history in the saved instance state. */
+        const val STATE_PAGES = "enrollmentPages"
+    }
 }
